In the celebration modal, an action the user has already chosen can disappear. The host is told about it only once the sheet has finished hiding, so a swipe, a back press or a dismissal during the animation can leave it with no callback, or only with onCelebrationDismiss. For a checklist, that loses the confirmation message. A chosen action should reach the host exactly once, before onCelebrationDismiss, even when hiding is cut short. Further taps while one action is waiting should be ignored. An action still waiting when the fragment's state is already saved may be dropped, as today.

Every action in the content goes through dismissModalAnd, which launches a coroutine, calls state.hide() and then runs the block it was given. The call to the host sits inside that block, so the host hears about the action only if hide() returns normally. The function's own comment admits that the block never runs if the scope is cancelled first. That is acceptable for a purely visual step, but here it also decides whether the user's choice is honoured at all.

There are two ways for hide() not to return normally. The first is that the composition goes away, because the fragment is dismissed while the animation is running, and the scope from rememberCoroutineScope is cancelled with it. The second is that another gesture takes over the sheet. SheetState runs one animation or drag at a time, so a drag during the animation probably ends hide() with a CancellationException while the launching coroutine itself is still active. In both cases the exception leaves the launched block silently, because a coroutine treats cancellation as a normal end.

Take a tap that leads to onNavigateTo(route), followed by a dismissal before the sheet has hidden. Under the present lines the coroutine is cancelled, listener?.onNavigateTo(route) is skipped, and the host receives only onCelebrationDismiss from onDismiss. With the new behaviour the host receives onNavigateTo(route) and then onCelebrationDismiss. That is the same order it gets today when nothing interrupts the animation.

The checklist case is worse. Suppose the content calls back with the message "Saved", the action text "View" and a route, and the user drags the sheet while it is hiding. Today onChecklistCreated is never called, safeDismiss is never reached, and the sheet can settle back open as if nothing had happened. I want onChecklistCreated("Saved", "View", route) to be called and the fragment to be dismissed, because the callback's name suggests that the checklist already exists by then.

The root of the problem is that the chosen action lives only inside a coroutine that is allowed to die. So I keep it in the fragment, in a pendingAction property, from the moment of the tap until it is reported. Both hideAndReport and onDismiss can then finish the job, and whichever comes first does so through reportPendingAction. A small private class, PendingAction, holds the call to make on the Listener and whether the fragment is dismissed afterwards.

The simplest alternative is to call the listener first and hide the sheet afterwards. That would never lose an action, but it changes what the user sees: the host would navigate or open its share UI while the sheet is still on screen. The present design deliberately waits for the sheet, and I want to keep that in the ordinary case.

Another option is to put the block in a finally around hide(). That is too broad, because finally also runs when the scope is cancelled by the view being torn down, for example on rotation. Reporting and calling safeDismiss from a cancelled coroutine at that point would reach an activity that is on its way out. So I catch CancellationException and call ensureActive() straight away. It throws again if the coroutine itself has been cancelled, and otherwise it lets the code go on to report the action.

When the scope really is cancelled, responsibility passes to onDismiss. It runs on every dismissal, so it is the natural last point at which to report a waiting action, and it does so before onCelebrationDismiss. Hosts that treat that callback as the end of the modal therefore still see it last.

There is one case where onDismiss must not report. A dialog fragment can also receive onDismiss while its view is being destroyed for a configuration change, when the fragment manager has already saved its state. A host that starts a fragment transaction from onNavigateTo at that moment would probably fail with an IllegalStateException. When isStateSaved is true I therefore clear pendingAction without reporting it. The action is lost there, as it is today, but the fragment's arguments allow the modal to be shown again after recreation.

Holding a single action also settles what a second tap does. Today two quick taps launch two coroutines, and the second hide() probably interrupts the first, so the later tap wins by accident. With one slot the rule is explicit: while an action is waiting, hideAndReport returns at once and the first choice stands. The cost is that a checklist result arriving while another action is waiting is ignored too. I prefer that to a queue, which would report a double tap on share twice and could send the host to two destinations.

Share needs care because it is the only action that leaves the fragment attached. I express that with dismissesFragment = false at its call site and let the other three use the default of true. Since reportPendingAction clears the slot as soon as it reports, a host that brings the sheet back after sharing can still receive further actions. If a drag interrupts hiding after a tap on share, onShareClick is still called, and the sheet stays wherever the gesture leaves it.

The slot has to be cleared before the listener is called, not after. A host may well dismiss the modal from inside its own callback, and onDismiss can then run before the callback returns. If pendingAction were still set, the same action would be reported a second time. Content callbacks, the composition's coroutines and onDismiss should all run on the main thread, so a plain property is enough and needs no lock.

The listener is still looked up when the action is reported, not when it is chosen, so a detached fragment or an activity that does not implement Listener still means that the callback is skipped. The Listener interface keeps its methods and signatures, and no host has to change. One thing to check is that safeDismiss tolerates a second call, because an interrupting gesture may end in its own onDismissRequest after the action has already dismissed the fragment. The name suggests that it does, and the present code can already reach it twice in a similar way.

Tests should use a host that records its callbacks in order. An uninterrupted tap on explore should give onExploreResourcesClick and then onCelebrationDismiss, and share should give only onShareClick with the fragment still attached. Dismissing during the animation should give the action once, followed by onCelebrationDismiss. Two taps in a row should give only the first action. A recreation in the middle of hiding should report no action to the old host, and the restored modal should accept a new one.

@@ -3,8 +3,10 @@
  * from the images, address and type stored in the fragment arguments by newInstance. Each user
  * action in the content first hides the Compose sheet in a coroutine. It then forwards the action
  * to the host activity through Listener and, for every action except share, dismisses the
- * fragment. onViewCreated forces the platform sheet fully expanded, and onDismiss reports each
- * dismissal to the listener.
+ * fragment. If the hiding is cut short, the action is still forwarded, and an action chosen while
+ * another one is waiting is ignored. onViewCreated forces the platform sheet fully expanded, and
+ * onDismiss forwards an action that is still waiting before it reports the dismissal to the
+ * listener.
  */
 package com.cytezo.android.modules.main.view
 
@@ -27,7 +29,9 @@
 import com.cytezo.ui.modal.RmModalBottomSheet
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.utility.android.safeDismiss
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnquiriesCelebrationModalFragment : BottomSheetDialogFragment() {
@@ -40,6 +44,15 @@
         fun onChecklistCreated(message: String, actionText: String, route: Route)
         fun onNavigateTo(route: Route)
     }
+
+    /**
+     * An action chosen in the content: the call that reports it to the host, and whether the
+     * fragment is dismissed afterwards.
+     */
+    private class PendingAction(
+        val dismissesFragment: Boolean,
+        val report: (Listener) -> Unit
+    )
 
     /**
      * Resolved on every access, so it is null when the activity does not implement Listener or the
@@ -48,14 +61,43 @@
     private val listener: Listener?
         get() = activity as? Listener
 
-    // Hides the sheet first, then runs the given action.
-    private fun dismissModalAnd(scope: CoroutineScope, state: SheetState, block: () -> Unit) {
-        // hide() suspends until the sheet has hidden, so block runs only after that; if the scope
-        // is cancelled first, block never runs.
+    /**
+     * The action that waits for the sheet to hide, or null when there is none. It is kept here and
+     * not only in the coroutine, so that onDismiss can still report it when the coroutine is
+     * cancelled.
+     */
+    private var pendingAction: PendingAction? = null
+
+    // Hides the sheet first, then reports the action. Ignored while another action is waiting.
+    private fun hideAndReport(
+        scope: CoroutineScope,
+        state: SheetState,
+        dismissesFragment: Boolean = true,
+        report: (Listener) -> Unit
+    ) {
+        if (pendingAction != null) return
+        val action = PendingAction(dismissesFragment, report)
+        pendingAction = action
+
         scope.launch {
-            state.hide()
-            block()
+            try {
+                state.hide()
+            } catch (e: CancellationException) {
+                // Throws again if the scope itself is cancelled, which leaves the action to
+                // onDismiss. Otherwise only the animation was interrupted, so carry on.
+                ensureActive()
+            }
+            reportPendingAction()
+            if (action.dismissesFragment) safeDismiss()
         }
+    }
+
+    private fun reportPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a host that dismisses the modal from its callback does not get
+        // the same action again through onDismiss.
+        pendingAction = null
+        listener?.let(action.report)
     }
 
     override fun onCreateView(
@@ -88,29 +130,22 @@
                         images,
                         address,
                         {
-                            dismissModalAnd(scope, state) {
-                                listener?.onExploreResourcesClick()
-                                safeDismiss()
-                            }
+                            hideAndReport(scope, state) { it.onExploreResourcesClick() }
                         },
                         {
                             // Unlike the other actions, share only hides the sheet and does not
                             // call safeDismiss, so the fragment stays attached.
-                            dismissModalAnd(scope, state) {
-                                listener?.onShareClick()
+                            hideAndReport(scope, state, dismissesFragment = false) {
+                                it.onShareClick()
                             }
                         },
                         { message, actionText, route ->
-                            dismissModalAnd(scope, state) {
-                                listener?.onChecklistCreated(message, actionText, route)
-                                safeDismiss()
+                            hideAndReport(scope, state) {
+                                it.onChecklistCreated(message, actionText, route)
                             }
                         },
                         { route ->
-                            dismissModalAnd(scope, state) {
-                                listener?.onNavigateTo(route)
-                                safeDismiss()
-                            }
+                            hideAndReport(scope, state) { it.onNavigateTo(route) }
                         }
                     )
                 }
@@ -131,6 +166,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Once the state is saved, for example on rotation, the host can no longer safely act on
+        // the action, so it is dropped.
+        if (isStateSaved) pendingAction = null else reportPendingAction()
         // Fires on every dismissal, including the safeDismiss after an action, so the host gets
         // onCelebrationDismiss after callbacks such as onNavigateTo.
         listener?.onCelebrationDismiss()
